When the cast-device sends a new quality list that no longer contains the currently selected quality, the selector keeps pointing at that dropped quality. Callers then see a selection that is not among the available qualities, and nothing tells a subclass that its selection has gone. After such an update, the selection should fall back to the default ("auto") quality. Subclasses should also get a chance to react, for example by announcing the change, and this should happen before the ready event goes out so that listeners see a consistent state.

Today `updateQualities` works on a copy of the old list. Every incoming quality whose id is already known is struck from that copy through `removeMatchingQuality`. Whatever survives in `qualitiesBeforeFiltered` is treated as gone and removed from `qualities` with `qualities.remove(quality)`. Genuinely new entries are appended, and a `ReadyEvent` is emitted. At no point does this code look at `selectedQuality`. The field comment promises that it stays non-null and is only replaced with the default or with a quality found by id. Nothing ever replaces it when the quality it names is removed from the list.

Here is a concrete case. The list holds a with id "1" and b with id "2", b is selected, and the device now reports only a quality with id "1". That quality matches a and is skipped, so the working copy ends as [b] and nothing new is added. The early return does not apply, because the working copy is not empty. b is removed, and a `ReadyEvent` goes out. Afterwards `qualities` is [a] while `selectedQuality` is still b. Anyone who asks for the current quality gets one the device no longer offers. A later remote change event will probably resolve its source id through `findQualityById` and get null for "2", since the subclasses look up both target and source ids that way.

What I want is this: when an update removes the selected quality, the selection goes back to `defaultQuality`, the same value `reset()` uses and the one `findQualityById` returns for "auto". The subclasses are where the public quality-changed events probably live, so I also give them a protected hook. It is called with the quality that was selected, right after the fallback. Its default body is empty, so existing subclasses keep compiling and behave as before, apart from the corrected selection.

How should I detect that the selected quality is gone? The obvious route is to compare ids inside the removal loop, like the matching does. Duplicate ids make that unreliable, though. The file already says a duplicate id can stay in the list, and `removeMatchingQuality` strikes only the first match. Suppose the old list held two entries with the selected id and the device still reports that id once. The first entry is matched and kept, the second is removed, and an id comparison would wrongly report the selected quality as gone. Removal itself goes through `equals`, which may not line up with ids either. So I check the outcome instead of the intermediate steps. After removals and additions, I ask whether the very same instance held in `selectedQuality` is still in `qualities`. A small private static helper does this by identity. The instance in `selectedQuality` should be the one taken from the list, since it is replaced only with results of `findQualityById`, so identity is the right test. It also covers the case where `equals`-based removal happens to drop the selected instance while an equal-but-distinct duplicate stays behind.

The default quality needs its own guard. It is never part of the list, so an identity search would always miss it, and every update would call the hook while "auto" is selected. The condition therefore first requires `selectedQuality != defaultQuality`. The fallback sets the field back to `defaultQuality`, which keeps the non-null promise.

Ordering matters for listeners. The check runs after the list has reached its final state and before `getEventEmitter().emit(OnReadyListener.class, new ReadyEvent())`. A ready listener that reads the selection then sees the default, never the stale quality, and whatever the hook emits reaches listeners ahead of the ready event. The early return for "nothing added, nothing removed" stays as it is. In that path nothing left the list, so the selection cannot have become stale there.

Checking the earlier example against the new lines: after the loops `qualities` is [a] and b is not `defaultQuality`. The identity search finds no b, so `selectedQuality` becomes the default, the hook receives b, and then the `ReadyEvent` goes out. If a had been selected instead, the search finds a, nothing changes, and only the ready event is emitted, exactly as now. When the default is selected, the guard short-circuits and the behaviour is identical to today.

Other paths stay as they are. `reset()` already assigns the default while clearing the list, and it does not go through `updateQualities`, so the hook does not fire on cast stop or source unload. That seems right, because those are wholesale resets rather than a quality disappearing. The constructor and `findQualityById` are untouched. Beyond the new logic, only comments change. The field comment on `selectedQuality` needs a sentence about the new fallback, because it currently lists the only ways the field changes. The javadoc of `updateQualities` should mention the fallback and the hook call before the event.

Tests should pin down a few things. With b selected, an update that drops b leaves the selection equal to the default and calls the hook once with b, before the ready event. An update that keeps b leaves the selection alone and does not call the hook. With the default selected, no update calls the hook. And in the duplicate-id case, where the selected instance survives and only its twin is removed, the selection must not change.

@@ -32,7 +32,8 @@
 public abstract class ManagedQualitySelector<E extends Quality> extends LocatedService implements PlayerModule {
     /**
      * Stays non-null: reset() sets it to the default quality, and the remote listeners only
-     * replace it with a quality found by id.
+     * replace it with a quality found by id. When updateQualities drops the selected instance
+     * from {@link #qualities}, it falls back to the default quality as well.
      */
     protected E selectedQuality;
     /**
@@ -146,7 +147,9 @@
 
     /**
      * Updates quality-list with the given qualities, relabeling them with the track label of the configured
-     * source item, and emits a {@link ReadyEvent} if the list changed.
+     * source item, and emits a {@link ReadyEvent} if the list changed. If the selected quality is no longer part
+     * of the list afterwards, the selection falls back to the default quality and
+     * {@link #onSelectedQualityRemoved(Quality)} is called before the event is emitted.
      *
      * @param newQualities newly received qualities.
      */
@@ -189,6 +192,15 @@
             qualities.add((E) quality);
         }
 
+        // The selection is checked by instance, since duplicate ids can make an id-based check
+        // report a quality as gone while the selected instance is still listed.
+        if (selectedQuality != defaultQuality && !containsInstance(qualities, selectedQuality)) {
+            E removedQuality = selectedQuality;
+            // fall back to the default quality, which is never part of the list itself
+            selectedQuality = defaultQuality;
+            onSelectedQualityRemoved(removedQuality);
+        }
+
         // Emitted once per changed batch, whether qualities were added, removed or both.
         getEventEmitter().emit(OnReadyListener.class, new ReadyEvent());
     }
@@ -201,6 +213,16 @@
      * @return quality with new label
      */
     protected abstract E createLabeledQuality(E quality, String label);
+
+    /**
+     * Called by {@link #updateQualities(Quality[])} after the selected quality has left the quality-list and the
+     * selection has been reset to the default quality. Subclasses may override it to announce the change; the
+     * default implementation does nothing.
+     *
+     * @param removedQuality the quality that was selected before it disappeared.
+     */
+    protected void onSelectedQualityRemoved(E removedQuality) {
+    }
 
     /**
      * Finds quality of given id in {@link #qualities}
@@ -243,4 +265,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the given quality instance is part of the given quality-list.
+     *
+     * @param qualities quality-list to search.
+     * @param quality   quality instance to look for.
+     * @param <T>       type of quality.
+     * @return {@code true}, if the very same instance is in the list, {@code false} otherwise.
+     */
+    private static <T extends Quality> boolean containsInstance(List<T> qualities, T quality) {
+        for (T candidate : qualities) {
+            // Identity rather than equality, so an equal quality under the same id does not count.
+            if (candidate == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
